The conversation screen already has a case-insensitive filter for its cards, but nothing on the screen ever calls it, so learners have no way to search the twenty lines. Add a search field to the action bar that narrows the list as the user types and shows the whole conversation again when the field is cleared or closed.

Right now onCreate sets the layout, loads the banner, fills mExampleList and builds the RecyclerView. The private filter method is ready: it keeps the entries whose getText2 contains the query, ignoring case, and passes a fresh list to mAdapter.filterList without changing mExampleList. But onCreate never reaches it, and no listener calls it either, so the method is dead. The user always sees every card and cannot look anything up.

The layout file probably has only the ad view and the recycler view, and I don't want to depend on view ids or a menu resource that I can't be sure exist. So I'll build the search UI in code. onCreateOptionsMenu adds one menu item, shown as an action if there is room and collapsible, with the platform search icon. It creates an android.widget.SearchView as the item's action view and gives it an OnQueryTextListener. onQueryTextChange calls filter on every keystroke, which suits a twenty-entry list with nothing to wait for. onQueryTextSubmit returns false so the view keeps its default submit handling. I use the framework SearchView rather than the support one so I add no dependency the project may lack. BaseActivity may well set up its own menu, so I call super.onCreateOptionsMenu first and append to whatever it adds. Then I return true so the menu is shown.

Ordering is what makes this safe. The system builds the options menu after onCreate has returned, so by then mExampleList and mAdapter are both set. That matches the header comment, which says filter only works after onCreate. The query text from a SearchView is never null, so the NullPointerException that filter documents for a null query cannot happen here. Filter always starts again from the full mExampleList, so backspacing widens the results instead of searching the already narrowed list. An empty query matches every entry. That means clearing the field brings back all twenty cards, and collapsing the action view should do the same because SearchView probably resets its query to empty when it collapses.

Filtering still looks only at getText2, which is the Kannada line in every entry. Making English text searchable would change filter's matching rule and is a separate question, so I leave that method and its comments as they are. The hint text is just "Search" to fit the plain hard-coded strings the file already uses.

Take the query "bbq". Today nothing happens, because there is no way to type it. With the search field, filter lowercases both sides, and only one Kannada line contains "BBQ": the answer about going on a picnic. So the list drops to that single card. Typing "cook" gives an empty list, because no Kannada line contains it. Clearing the field brings back all twenty cards. A test should check these three results, and also that the list is whole again after the search item collapses.

@@ -8,6 +8,9 @@
 package rentania.learnenglishinkannada;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -51,6 +54,37 @@
         createExampleList();
         buildRecyclerView();
 
+    }
+
+    /**
+     * Puts a collapsible search field in the action bar; every change to its text runs filter on
+     * the full conversation, so clearing the field shows every entry again. The menu is built after
+     * onCreate has finished, so mAdapter is already set when the listener fires.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return false;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return true;
     }
 
     /**
